On the bookmark screen, deleting is easy to fall out of by accident. With delete controls showing, tapping a row still selects it and closes the screen, and going back leaves outright. Edit mode is also lost on recreation and stays on after the last bookmark is deleted.

While edit mode is on, row taps should do nothing. After a long press, a tap should only put the delete buttons away. Either way of going back should dismiss the controls first, and holding the back key must not do both. Edit mode should survive recreation and end with the last bookmark; an empty list should offer no edit button.

The screen has two ways into deleting. The edit button flips the adapter's editMode flag and swaps its icon, and a long press calls markChecked on one row and makes that row's delete button visible. Nothing else in the activity takes notice of either. The row tap handler, the back button and the back key all act as though the user were only choosing a bookmark, and that is the root of the problem.

The tap is the most annoying case. The click handler records the tap and goes straight on to set up pid and offset for the result intent, with no look at the adapter. In edit mode, a finger that lands beside a delete button is therefore read as a selection, and the screen closes with a position the user never meant to pick. The user then has to reopen the list and enter edit mode again to carry on.

Going back has the same blind spot. The back button calls finishWithAnimation unconditionally, and the back key sets RESULT_OK with an empty intent and finishes. Most Android screens with a temporary mode treat back as leaving the mode first, so that is what I want here. Both routes need it, because treating the arrow and the key differently would be hard to explain to anyone using the screen.

For that I need to know whether any delete controls are showing. Edit mode is easy, since bookmarkAdapter.editMode is already read in the activity. Rows opened by long press are known only to the adapter, and the calls made here are markChecked, removeState and resetStates, none of which answers the question. I could extend the adapter with a query, but this activity performs every long press and handles every deletion, so it can keep the record itself and the change stays in one class.

I keep that record as a list of Bookmark objects and not as positions. Deleting row 0 moves every later row up by one, so stored positions would have to be shifted each time, while an object reference stays right. A plain boolean would be too weak: after two long presses, deleting one of the rows would leave the flag either wrongly cleared or wrongly set. The list is checked before adding, so a second long press on the same row does not count twice.

The edit listener currently spells out both branches: reset the states, set the icon, set the flag, then redraw. Edit mode is about to change from four places, namely the button, going back, the last deletion and restoration. I therefore want one method that takes the wanted mode and does all of it. It keeps the present order, with states cleared before the flag flips and the redraw at the end, so pressing the button behaves as it does now. It also empties my list, because resetStates closes those rows.

On top of that sits one method that puts away whatever is showing and says whether there was anything. If edit mode is on, it turns it off; otherwise, if rows are marked, it resets them and redraws; otherwise it returns false and the caller goes on to leave. The back button and back key both ask it first. When it returns false, each keeps its present ending: the button simply finishes, and the key still returns RESULT_OK with an empty intent.

The tap handler needs slightly different treatment. In edit mode a stray tap should do nothing at all, because ending the mode on every near miss would be nearly as irritating as closing the screen. Outside edit mode, with a row opened by long press, a tap is the natural way to say never mind, so it closes the open buttons and stops there. The next tap then selects as usual. The click tracker call stays ahead of these checks, so ignored taps are still recorded.

A worked example with two bookmarks and edit mode on: tapping position 0 today runs on into the selection code and the activity finishes. With the new check, editMode is true, the handler returns, and the list stays as it was. Pressing back then turns edit mode off and restores the read_btn_delete icon, and a second press finishes. Today the first press already finishes.

The back key has a trap of its own. It is handled in onKeyDown, and Android sends that event again with a rising repeat count while the key is held. If I only dismissed the controls there, a slightly long press would leave edit mode on the first event and close the screen on the next. I swallow any event whose repeat count is above zero, so one physical press takes one step. A normal press arrives with a count of 0 and is unaffected.

Deleting the last bookmark is the other loose end. The delete callback makes the empty layout visible but leaves editMode true and the check icon in place, over a list with nothing in it. The same visibility rule is also written out twice, once in the callback and once at the end of setupList. I fold it into one method that also hides the edit button and leaves edit mode when nothing remains. With one bookmark in edit mode, deleting it gives the empty layout, no edit button and editMode false, so the next back press leaves. A null list still counts as empty, as it does today.

Inside the callback the order still matters. The bookmark has to be read before the row goes, handed to BookDao, and dropped from my record as well, or back would spend a press on a row that is no longer there. I use INVISIBLE for the edit button as the empty layout already does, so hiding it does not move anything else in the title area.

Recreation needs one saved boolean. The adapter is built afresh in setupList, so edit mode always starts off at present. I save the flag in onSaveInstanceState and switch it back on after setupList, but only if there are bookmarks to edit; otherwise an empty screen could come back in edit mode with its button hidden. I deliberately do not restore rows opened by long press. They could only be saved as positions into a list that is loaded again, and a delete button reappearing on the wrong row is worse than repeating a long press.

Tests should pin down the tap in each of the three situations, both back routes with and without controls showing, and a back event with a repeat count of 1 in the ordinary state, which must not finish. They should also cover two long-pressed rows with one deleted, where one back press is still used up by the other row, and with both deleted, where back leaves at once. A recreation in edit mode should come back with the check icon. I still have to check that the adapter hides its delete buttons on a redraw after resetStates; it probably does, since the edit button relies on the same pair of calls.

@@ -4,7 +4,9 @@
  * it to BookmarkAdapter and shows the empty-state layout when nothing is left. Tapping a row
  * parses its stored pid and offset into the result intent. Long press and the edit button drive
  * the adapter's per-row delete state, and each deletion goes to BookDao before the row leaves the
- * in-memory list. Back key, back button and row selection all finish through finishWithAnimation.
+ * in-memory list. While delete controls are showing, a row tap does not select, and the back key
+ * and back button put the controls away first; otherwise all three finish through
+ * finishWithAnimation. Edit mode survives a recreation of the activity.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -30,6 +32,7 @@
 import com.obdera.baseui.activity.views.TitleBarView;
 import com.obdera.baseui.activity.views.TitleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkActivity extends BaseActivity {
@@ -44,6 +47,13 @@
 	private BookmarkAdapter bookmarkAdapter;
 	private ModelApplication app;
 	private LinearLayout noDataLayout;
+	/**
+	 * Bookmarks whose delete button was opened by a long press. Kept as objects rather than
+	 * positions, so deleting a row higher up does not shift the remaining entries.
+	 */
+	private final List<Bookmark> markedBookmarks = new ArrayList<Bookmark>();
+
+	private static final String STATE_EDIT_MODE = "bookmark_edit_mode";
 
 	@Override
 	protected void findViews() {
@@ -63,6 +73,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			ViewClickTracker.onItemClick(this, parent, view, position, id);
+			// A tap that misses a delete button must not close the screen. Edit mode ignores it;
+			// outside edit mode it only closes the rows opened by long press.
+			if (bookmarkAdapter.editMode) {
+				return;
+			}
+			if (dismissDeleteControls()) {
+				return;
+			}
 			String pid = null;
 			String offset = "0";
 			// pid is assigned before offset, so a part without ':' keeps its pid with the default
@@ -104,6 +122,12 @@
 				// Long press marks the row and shows its delete button straight away, without
 				// waiting for a data change. Returning true consumes the press so no click follows.
 				bookmarkAdapter.markChecked(position);
+				// Remembered here as well, so that going back or tapping a row can tell that a
+				// delete button is open.
+				Bookmark marked = bookmarks.get(position);
+				if (!markedBookmarks.contains(marked)) {
+					markedBookmarks.add(marked);
+				}
 				view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -116,7 +140,10 @@
 		@Override
 		public void onClick(View v) {
 			ViewClickTracker.onClick(v);
-			finishWithAnimation();
+			// Same first step as the back key: leave the delete controls before the screen.
+			if (!dismissDeleteControls()) {
+				finishWithAnimation();
+			}
 		}
 	};
 	private View.OnClickListener editClickListener = new View.OnClickListener() {
@@ -124,19 +151,7 @@
 		@Override
 		public void onClick(View v) {
 			ViewClickTracker.onClick(v);
-			// Both branches clear the adapter's per-row states before flipping editMode and
-			// swapping the icon, so a row checked by long press never carries over between modes;
-			// notifyDataSetChanged then redraws every row under the new mode.
-			if (bookmarkAdapter.editMode) {
-				bookmarkAdapter.resetStates();
-				editButton.setBackgroundResource(R.drawable.read_btn_delete);
-				bookmarkAdapter.editMode = false;
-			} else {
-				bookmarkAdapter.resetStates();
-				editButton.setBackgroundResource(R.drawable.read_btn_check);
-				bookmarkAdapter.editMode = true;
-			}
-			bookmarkAdapter.notifyDataSetChanged();
+			setEditMode(!bookmarkAdapter.editMode);
 		}
 	};
 
@@ -171,9 +186,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setupList dereferences bookmarkList and noDataLayout, so both views must already be
-		// found when it runs.
+		// setupList dereferences bookmarkList, noDataLayout and editButton, so these views must
+		// already be found when it runs.
 		setupList();
+		// The adapter always starts outside edit mode. It is only switched back on when there is
+		// still something to edit, because an empty list has no edit button to leave it with.
+		if (savedInstanceState != null && hasBookmarks()
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			setEditMode(true);
+		}
+	}
+
+	/**
+	 * Rows opened by long press are not saved: the list is loaded again, and a stored position
+	 * could then open the delete button of a different bookmark.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, bookmarkAdapter.editMode);
 	}
 
 	@Override
@@ -184,9 +215,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back key returns RESULT_OK with an empty intent, so the caller sees success but no pid
-		// extra; returning true keeps the default back handling from finishing again.
+		// Back key first puts away any delete controls that are showing. With none showing it
+		// returns RESULT_OK with an empty intent, so the caller sees success but no pid extra;
+		// returning true keeps the default back handling from finishing again.
 		case KeyEvent.KEYCODE_BACK:
+			// Holding the key repeats this event, and a repeat must not close the screen right
+			// after the first one has only put the delete controls away.
+			if (event.getRepeatCount() > 0 || dismissDeleteControls()) {
+				return true;
+			}
 			Intent intent = new Intent();
 			setResult(Activity.RESULT_OK, intent);
 			finishWithAnimation();
@@ -215,29 +252,79 @@
 					public void onDelete(int position) {
 						// The order matters. The DAO marks the bookmark while position still
 						// points at it, and the adapter's state entry is removed before the row so
-						// both stay indexed alike. The empty check then repeats the visibility
-						// rule from setupList.
-						BookDao.getInstance().markBookmarkDeleted(
-								bookmarks.get(position));
+						// both stay indexed alike. updateEmptyState comes last because it looks
+						// at what is left.
+						Bookmark deleted = bookmarks.get(position);
+						BookDao.getInstance().markBookmarkDeleted(deleted);
 						bookmarkAdapter.removeState(position);
+						markedBookmarks.remove(deleted);
 						bookmarks.remove(position);
 						bookmarkAdapter.notifyDataSetChanged();
-						if (bookmarks == null || bookmarks.size() == 0) {
-							noDataLayout.setVisibility(View.VISIBLE);
-						} else {
-							noDataLayout.setVisibility(View.INVISIBLE);
-						}
+						updateEmptyState();
 					}
 
 				});
 		bookmarkList.setAdapter(bookmarkAdapter);
-		if (bookmarks == null || bookmarks.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
+		updateEmptyState();
+	}
+
+	private boolean hasBookmarks() {
+		return bookmarks != null && bookmarks.size() > 0;
+	}
+
+	/**
+	 * Shows the empty layout when no rows are left. The edit button goes away with the last row,
+	 * and so does edit mode, since nothing remains for either to act on.
+	 */
+	private void updateEmptyState() {
+		if (hasBookmarks()) {
 			// INVISIBLE rather than GONE keeps the empty layout's space reserved while rows are
 			// shown.
 			noDataLayout.setVisibility(View.INVISIBLE);
-		}
+			editButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		noDataLayout.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.INVISIBLE);
+		if (bookmarkAdapter.editMode) {
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * The only place that switches edit mode, so the adapter's flag and the icon always agree. The
+	 * per-row states are cleared in both directions before the flag changes, so a row checked by
+	 * long press never carries over between modes; notifyDataSetChanged then redraws every row
+	 * under the new mode.
+	 */
+	private void setEditMode(boolean enabled) {
+		markedBookmarks.clear();
+		bookmarkAdapter.resetStates();
+		if (enabled) {
+			editButton.setBackgroundResource(R.drawable.read_btn_check);
+		} else {
+			editButton.setBackgroundResource(R.drawable.read_btn_delete);
+		}
+		bookmarkAdapter.editMode = enabled;
+		bookmarkAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode if it is on, otherwise closes the rows opened by long press. Returns false
+	 * when neither was showing, so the caller can go on with its normal action.
+	 */
+	private boolean dismissDeleteControls() {
+		if (bookmarkAdapter.editMode) {
+			setEditMode(false);
+			return true;
+		}
+		if (markedBookmarks.isEmpty()) {
+			return false;
+		}
+		markedBookmarks.clear();
+		bookmarkAdapter.resetStates();
+		bookmarkAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void loadBookmarks() {
